Rests in the upward-stem voice always sit at one fixed height. When a second voice or a high note shares the measure, they can collide and nothing can be done about it. Let callers move the rests of empty slots up or down by a number of staff lines, fractions included. Without a setting, everything must draw exactly where it does today.

Every rest drawn for an empty slot takes its y from values the caller cannot adjust separately. The eighth rest of num 5, for instance, goes to lineTop minus two lineHeights minus 5, and its companion thirty-second rest goes to stemLevelY. With lineTop at 160 and lineHeight at 20, the first is always at 115. Passing another stemLevelY would move only the companion, and that value is named as the notes' own Y coordinate, so it is no way to reposition rests. What is missing is a vertical setting that belongs to rests alone.

I want this setting on the view itself, next to setDrawUtils, measured in staff lines so that it scales with lineHeight. DrawUtils creates the view and hands it out through getAddMuptileUpView8, so a caller can already reach it to configure it. The alternative is an optional key on each JSON entry, but the need is to move a whole voice clear of another one, and a key would put a layout preference into the music data. An extra parameter on init would force its callers to change. A plain field with a default of zero avoids both.

The simplest place to apply the shift is the start of the empty-slot case, by moving lineTop before the inner switch runs. Each rest there that hangs from lineTop then follows without its own formula changing. The second rest of num 5 is the exception, because it is anchored to stemLevelY; left alone, it would stay behind while the eighth rest moves. It therefore needs the same distance subtracted explicitly. Positive values should mean up, which is a smaller y on the canvas, and negative values down.

Take lineTop 160, lineHeight 20 and stemLevelY 90. A num 5 rest puts its eighth at 115 and its thirty-second at 90 today. With a shift of one line, lineTop becomes 140, the eighth lands at 95 and the thirty-second at 70, so the 25 units between them are kept. A shift of minus half a line gives lineTop 170 and puts the eighth at 125. With the default of zero the subtraction changes nothing, and the results are still 115 and 90. The horizontal positions do not depend on the shift at all.

I do not clamp the value: a large shift can push a rest off the canvas, and the right limit depends on the caller's layout. The setting stays on the view until it is set again and takes effect at the next init. Rests that accompany a sounding note belong to that note, so they should stay where they are. A test with a recording DrawUtils should pin the y values for zero, one and minus a half, check that both rests of num 5 move by the same amount, and confirm that entries with placeType 0 are unaffected.

@@ -27,8 +27,23 @@
      */
     private DrawUtils drawUtils;
 
+    /**
+     * Vertical shift of the rests in empty slots, in staff lines. Zero keeps the standard height.
+     */
+    private float restShiftLines = 0;
+
     public void setDrawUtils(DrawUtils drawUtils) {
         this.drawUtils = drawUtils;
+    }
+
+    /**
+     * Moves the rests of empty slots so that they can make room for another voice. Rests that
+     * accompany a sounding note are not moved. Takes effect at the next init.
+     *
+     * @param restShiftLines    休止符的垂直偏移(单位: 线高), 正数向上, 负数向下
+     */
+    public void setRestShiftLines(float restShiftLines) {
+        this.restShiftLines = restShiftLines;
     }
 
     /**
@@ -205,8 +220,11 @@
                     break;
                 // Rests use the one-based xPos and hang above lineTop by two or three lineHeights
                 // plus a fixed 5 units. With lineTop 160 and lineHeight 20, the sixteenth rest is
-                // drawn at y 160 - 40 - 5 = 115.
+                // drawn at y 160 - 40 - 5 = 115. A restShiftLines of 1 first lifts lineTop to 140,
+                // which puts the same rest at 95.
                 case 1://空占位
+                    float restShift = restShiftLines * drawUtils.getLineHeight();
+                    lineTop -= restShift;
                     switch (num) {
                         case 1:
                             // The thirty-second rest is taller, at 4 lineHeights, and is set one
@@ -225,8 +243,9 @@
                         case 5:
                             drawUtils.Rest_Eight(drawUtils.getCanvas(), drawUtils.getLineHeight(), drawUtils.getLineHeight()*2, xPos, lineTop-2*drawUtils.getLineHeight()-5);
                             // The second rest is three nodes right of the eighth rest and is
-                            // anchored to stemLevelY, not to lineTop.
-                            drawUtils.Rest_Thirtytwo(drawUtils.getCanvas(), drawUtils.getLineHeight(), drawUtils.getLineHeight()*4, (drawUtils.getNodeWidth()*3)+xPos, stemLevelY);
+                            // anchored to stemLevelY, not to lineTop, so the shift is applied to it
+                            // separately to keep both rests together.
+                            drawUtils.Rest_Thirtytwo(drawUtils.getCanvas(), drawUtils.getLineHeight(), drawUtils.getLineHeight()*4, (drawUtils.getNodeWidth()*3)+xPos, stemLevelY-restShift);
                             break;
                         case 6:
                             drawUtils.Rest_EightSpot(drawUtils.getCanvas(), drawUtils.getLineHeight(), drawUtils.getLineHeight()*2, xPos, lineTop-2*drawUtils.getLineHeight()-5);
